The model-rules test claims that video entries with the same path count as equal across classes, but it only ever checks one direction. Every lookup passes a VideoData_Model or Recent_Detail_Model into a list of some other class, so an equals or hashCode that works only one way round still passes. The recently-played round trip also writes a single entry, so a dropped or reordered entry would go unnoticed. The test should require equality and hashing to hold both ways, and the recent list should come back complete and in order after both conversions.

The first test builds a playlist of three Video_Data_Model objects and looks them up with VideoData_Model objects that carry only a path. The comment there says it correctly: contains and indexOf call the argument's equals against each element. So every assertion exercises VideoData_Model.equals(Video_Data_Model). The HashSet check works the same way, with the argument's hashCode and the argument's equals. Nothing ever asks a Video_Data_Model whether it equals a VideoData_Model. An implementation whose Video_Data_Model.equals accepts only its own class breaks symmetry, yet the test stays green. A lookup keyed by the playlist entry into a list of VideoData_Model objects would then quietly fail.

I want the reverse direction pinned down without loosening anything already there. I take the playlist's own element at index 1, a Video_Data_Model with path "/v/b.mp4" and title "t". It must equal withPath("/v/b.mp4") and must not equal withPath("/v/a.mp4"). Its hashCode must equal that of withPath("/v/b.mp4"). I also build a two-element list of VideoData_Model, with paths "/v/a.mp4" and "/v/b.mp4", and require indexOf(opened) to be 1 and a HashSet of that list to contain it. Those two calls run Video_Data_Model's equals and hashCode against VideoData_Model elements, which is the missing half. The titles differ ("t" against null), so the match still has to come from the path alone, as the withPath comment demands.

The round-trip test has a second weakness. It serialises Arrays.asList(played), a single entry, and only ever reads get(0). A conversion that kept just the first element, or rebuilt the list in another order, would pass. The recent list is a list of many entries whose order matters, so I write two entries and check both positions after each conversion.

For the second entry I choose path "/v/c.mp4", title "b" and duration 1500. The path cannot be "/v/b.mp4": the existing check that a Recent_Detail_Model with path "/v/b.mp4" is not found in asVideos must keep its meaning. "/v/c.mp4" keeps that assertion true while still giving a distinct second element. A small helper, assertSecondEntry, checks path, title and duration. It takes a VideoData_Model just as assertEntry does, because assertEntry already accepts asRecent.get(0), a Recent_Detail_Model.

With the current single-entry list, a faulty read that returns only the first element gives asVideos.size() of 1, and every assertion passes. With two entries written, the same fault fails on the new size check of 2. A reversed read would put "/v/c.mp4" at index 0 and fail assertEntry's path check of "/v/a.mp4". Correct code gives asVideos.get(1) with path "/v/c.mp4", title "b" and duration 1500.0, and asRecent gives the same after the second conversion.

The last conversion reads back into Recent_Detail_Model, and so far only field values are checked there. I add lookups into asRecent keyed by VideoData_Model. indexOf(withPath("/v/c.mp4")) must be 1. A HashSet of asRecent must contain withPath("/v/a.mp4"). contains(withPath("/v/b.mp4")) must be false. This mirrors the earlier check where a Recent_Detail_Model is found in the VideoData_Model list, so the pair of classes is covered in both directions there too.

I considered a separate test method for symmetry. But the playlist test already owns the fixtures and the explanation of which equals runs, so the reverse checks belong next to it, under a short comment on why the direction matters. Likewise, the round-trip method's Javadoc gains a sentence saying two entries are written so order must survive. That keeps the comment true to what the method now does.

I need nothing new from outside the file. Arrays, HashSet and List are already imported. The setters, the public path and title fields and the getters are used in the same way elsewhere in this file, and setDuration receives an int literal just as it does today. Every existing assertion stays as it is, and only stricter expectations join them.

@@ -49,6 +49,16 @@
         assertFalse(playlist.contains(withPath("/v/d.mp4")));
         // The HashSet lookup also needs hashCode to agree with that path-based equality.
         assertTrue(new HashSet<>(playlist).contains(withPath("/v/b.mp4")));
+
+        // Equality has to hold the other way round too: a lookup keyed by a Video_Data_Model
+        // calls its equals against VideoData_Model elements, and both hash codes must match.
+        Video_Data_Model opened = playlist.get(1);
+        assertTrue(opened.equals(withPath("/v/b.mp4")));
+        assertFalse(opened.equals(withPath("/v/a.mp4")));
+        assertEquals(withPath("/v/b.mp4").hashCode(), opened.hashCode());
+        List<VideoData_Model> models = Arrays.asList(withPath("/v/a.mp4"), withPath("/v/b.mp4"));
+        assertEquals(1, models.indexOf(opened));
+        assertTrue(new HashSet<>(models).contains(opened));
     }
 
     private static void assertEntry(VideoData_Model entry) {
@@ -64,8 +74,18 @@
     }
 
     /**
+     * The second, older recent entry; it must stay at index 1 after every conversion.
+     */
+    private static void assertSecondEntry(VideoData_Model entry) {
+        assertEquals("/v/c.mp4", entry.getPath());
+        assertEquals("b", entry.getTitle());
+        assertEquals(1500.0, entry.getDuration(), 0);
+    }
+
+    /**
      * The recent list as Video_List_Adapter writes it (Recent_Detail_Model), read back by the
      * adapters (VideoData_Model, written again) and by the Recent tab (Recent_Detail_Model).
+     * Two entries are written so that the size and order of the list have to survive as well.
      */
     @Test
     public void recentListRoundTripKeepsEveryFieldAndFindsSamePath() {
@@ -78,13 +98,19 @@
         played.setSize("1.2 MB");
         played.setVideo_id(42L);
         played.setVideo_thumnail("thumb");
+        Recent_Detail_Model earlier = new Recent_Detail_Model();
+        earlier.setTitle("b");
+        earlier.setDuration(1500);
+        earlier.setPath("/v/c.mp4");
         Gson gson = new Gson();
-        String json = gson.toJson(Arrays.asList(played));
+        String json = gson.toJson(Arrays.asList(played, earlier));
 
         // Gson maps by field name, so every field must carry over to the other class under the
         // same name.
         List<VideoData_Model> asVideos = gson.fromJson(json, new TypeToken<ArrayList<VideoData_Model>>() {}.getType());
+        assertEquals(2, asVideos.size());
         assertEntry(asVideos.get(0));
+        assertSecondEntry(asVideos.get(1));
         Recent_Detail_Model again = new Recent_Detail_Model();
         again.setPath("/v/a.mp4");
         // A Recent_Detail_Model with only its path set must be found in the VideoData_Model list.
@@ -97,6 +123,13 @@
         // loop.
         List<Recent_Detail_Model> asRecent = gson.fromJson(gson.toJson(asVideos),
                 new TypeToken<ArrayList<Recent_Detail_Model>>() {}.getType());
+        assertEquals(2, asRecent.size());
         assertEntry(asRecent.get(0));
+        assertSecondEntry(asRecent.get(1));
+        // A VideoData_Model with the same path must be found in the read-back Recent_Detail_Model
+        // list, by position and through hashing.
+        assertEquals(1, asRecent.indexOf(withPath("/v/c.mp4")));
+        assertTrue(new HashSet<>(asRecent).contains(withPath("/v/a.mp4")));
+        assertFalse(asRecent.contains(withPath("/v/b.mp4")));
     }
 }
